On the photo response screen each picture appears only as a thumbnail cropped to a fixed wide shape, so a portrait or nearly square photo loses its top and bottom, and small details are hard to make out. There is no way to see the rest, not even when deciding whether to delete a photo. Tapping a photo should open it uncropped over the whole screen, with pinch to zoom and dragging to move around while zoomed. The back action and an on-screen button should both close it. The list and the delete button should keep working as they do.

The list hands each photo to `PhotoItemView`, whose documentation says that it crops the picture to a 1.77 aspect ratio with rounded corners. The modifier built at the call site contains only `fillMaxWidth` and `padding`, and the other arguments there are `allowDelete`, `photo` and the trailing `onDelete` lambda. A tap on the picture itself therefore does nothing, and the cropped thumbnail is all that the user gets.

The loss is easy to put in numbers. A 1600 by 1200 photo cropped to 1.77 keeps its full width and about 904 of its 1200 rows, so a quarter of the picture is hidden. A portrait photo of 1200 by 1600 keeps about 678 of 1600 rows, which is well under half. These photos document a response to a report, so the hidden part may be exactly what the user wants to check before deleting one.

One alternative is to stop cropping in the list. Portrait photos would then become very tall and the list would turn uneven and long, while small details would still be small. I prefer to leave the thumbnails as they are and open the whole photo on demand. A separate activity would also work, but it would need a manifest entry and its own intent extras just to show one URL. A Compose `Dialog` inside this screen is enough, because the photo is already in memory there.

The open photo belongs in the state of `WarningSiteImageScreen`, next to `selectedPhoto`. I considered a flag inside `PhotoItemView`, but the list items are emitted by position in the column, so a flag held there would stay with the position and not with the photo. If the list were fetched again while the preview was open, the preview could switch to another picture. The existing comment on `selectedPhoto` gives the same reason for keeping the tapped photo. I do likewise with a nullable `previewPhoto`, where null means that nothing is open.

For the tap I extend the modifier that the list passes in, so `PhotoItemView` keeps its signature. I put `clip` before `clickable`, with the same 10dp radius as the thumbnail, so that the touch ripple follows the rounded corners. The delete button is drawn inside the item and handles its own clicks, so pressing it should not open the preview as well. That is worth confirming on a device, since two click targets now overlap.

The preview passes `usePlatformDefaultWidth = false`, because otherwise the platform limits the dialog to a narrower width. Inside it, `ContentScale.Fit` shows the whole picture on a black background. The system back action reaches `onDismissRequest`, and a round button in the top-left corner calls the same `onDismiss`. That button reuses the `ic_arrow_left` drawable and the `title_back` string, so no new resource is needed. The string serves as the content description, which lets a screen reader announce the button.

Resolution matters once zoom is possible. Left alone, Coil decodes the image for the size of the view, and a picture decoded that way turns soft when it is enlarged four times. Asking for the original size would be sharp, but it puts no limit on memory. I request 2048 pixels instead, so the longer side is decoded to about that length at most. Even a square photo then takes about 16 MB at four bytes per pixel, and a smaller photo is not scaled up.

Zoom is limited to the range from 1 to 4. The lower bound means that the user can never shrink the photo below its fitted size, and the upper bound stops it before the pixels become meaningless. Since scaling happens around the centre of the view, I multiply the current offset by `newScale / scale` before adding the pan. With a scale of 2, a horizontal offset of 200 and a zoom change of 1.5, the scale becomes 3 and the offset 300, so the point in the middle of the view stays in the middle.

Dragging needs a limit too, and using the view's own size for it would be wrong. On a view of 1080 by 2000, a 1600 by 1200 photo is fitted with the factor 0.675 and is shown as 1080 by 810. At a scale of 4 it is 3240 high, while a limit derived from the view would allow a vertical offset of 3000. That would push the photo completely out of sight. So the limit comes from the displayed photo size, which I work out from the painter's intrinsic size once loading has succeeded.

With that rule, the same photo at a scale of 2 is 2160 wide and may move 540 pixels to either side. Its height of 1620 is still less than 2000, so the vertical limit is 0 and the photo stays centred in that direction. At a scale of 4 the limits are 1620 and 620. When the user pinches back to 1, both limits are 0 and the offset returns to zero, so the photo cannot remain displaced.

Before the image has loaded its size is unknown, and dividing by a zero size would give infinite and undefined values. I therefore enable the gesture only when `photoSize` is no longer `Size.Zero`. This also covers a failed load: the background stays black, there is nothing to zoom, and both ways of closing still work. While the photo is loading, a white spinner is shown. I wrap it in a centred `Box`, because Coil's slot passes its minimum size on to its content and would otherwise stretch the indicator across the screen.

The order of the modifiers is deliberate. `transformable` comes before `graphicsLayer`, so the pan distances are measured in unscaled view pixels. With the opposite order the distances would be reported in the scaled coordinates, and the photo would lag behind the finger at high zoom. Scale and offset are plain remembered state inside the preview, so they leave the composition when it closes, and the next photo opens at 1. A rotation that recreates the activity closes the preview, which I accept for something reopened with one tap.

Nothing changes for the rest of the program. The activity is created through the Android injector and has its members injected, and neither its injected fields nor its intent extras are affected. The comment above the delete confirmation says only "the dialog", which becomes ambiguous once a second dialog exists, so I make it name the delete dialog. The two should not be open together, because the preview covers the delete buttons while it is showing.

A Compose UI test should check that tapping a photo opens the preview and that both the round button and the back action close it. It should also check that the delete button opens the confirmation without opening the preview. For the gesture, I would pin down that the scale stays between 1 and 4, that a wide photo at a scale of 2 does not move vertically on a tall view, and that pinching back to 1 recentres it. A last case should replace the photo list while the preview is open and expect the tapped photo to remain on screen.

@@ -18,7 +18,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -52,7 +55,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -62,6 +68,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -486,6 +494,8 @@
     // The tapped photo is kept so the dialog's confirm deletes that photo, even if the list is
     // fetched again while the dialog is open.
     var selectedPhoto by remember { mutableStateOf<RemotePhoto?>(null) }
+    // The photo open in the full-screen preview, kept for the same reason; null while it is closed.
+    var previewPhoto by remember { mutableStateOf<RemotePhoto?>(null) }
     val scrollState = rememberScrollState()
 
     Box(modifier) {
@@ -611,7 +621,11 @@
                   top = if (index == 0) 15.dp else 0.dp,
                   end = 20.dp,
                   bottom = 20.dp,
-                ),
+                )
+                .clip(RoundedCornerShape(10.dp))
+                .clickable {
+                  previewPhoto = photoResponse
+                },
               allowDelete = allowDelete,
               photo = photoResponse,
             ){
@@ -634,7 +648,15 @@
         )
       }
     }
-    // The dialog is drawn outside the Box; confirming closes it and deletes selectedPhoto, while
+    previewPhoto?.let { photo ->
+      PhotoPreview(
+        photo = photo,
+        onDismiss = {
+          previewPhoto = null
+        },
+      )
+    }
+    // The delete dialog is drawn outside the Box; confirming closes it and deletes selectedPhoto, while
     // dismissing only closes it.
     if (showDeleteConfirmation) {
       DeleteConfirmation(
@@ -648,6 +670,86 @@
           selectedPhoto?.let { onDeleteImageClicked(it) }
         },
       )
+    }
+  }
+
+  /**
+   * Shows one photo uncropped on a black background that fills the dialog window. Pinching zooms
+   * between 1x and 4x and dragging moves a zoomed photo; the system back action and the round
+   * button both call onDismiss.
+   */
+  @Composable
+  private fun PhotoPreview(photo: RemotePhoto, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Stays Size.Zero until the photo has loaded, which keeps the gestures disabled.
+    var photoSize by remember { mutableStateOf(Size.Zero) }
+
+    Dialog(
+      onDismissRequest = onDismiss,
+      properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+      BoxWithConstraints(
+        Modifier
+          .fillMaxSize()
+          .background(Color.Black),
+      ) {
+        val viewWidth = constraints.maxWidth.toFloat()
+        val viewHeight = constraints.maxHeight.toFloat()
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+          val newScale = (scale * zoomChange).coerceIn(1f, 4f)
+          val moved = offset * (newScale / scale) + panChange
+          // The limits come from the displayed photo, not the view, so a photo with empty space
+          // around it cannot be dragged out of sight.
+          val fit = minOf(viewWidth / photoSize.width, viewHeight / photoSize.height)
+          val maxX = ((photoSize.width * fit * newScale - viewWidth) / 2f).coerceAtLeast(0f)
+          val maxY = ((photoSize.height * fit * newScale - viewHeight) / 2f).coerceAtLeast(0f)
+          scale = newScale
+          offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        }
+
+        SubcomposeAsyncImage(
+          // Decoded larger than most views so that a zoomed photo stays sharp, but still bounded.
+          model = ImageRequest.Builder(LocalContext.current)
+            .data(photo.url)
+            .size(2048)
+            .build(),
+          contentDescription = "photo",
+          modifier = Modifier
+            .fillMaxSize()
+            .transformable(transformState, enabled = photoSize != Size.Zero)
+            .graphicsLayer {
+              scaleX = scale
+              scaleY = scale
+              translationX = offset.x
+              translationY = offset.y
+            },
+          loading = {
+            Box(contentAlignment = Alignment.Center) {
+              CircularProgressIndicator(color = Color.White)
+            }
+          },
+          onSuccess = {
+            photoSize = it.painter.intrinsicSize
+          },
+          contentScale = ContentScale.Fit,
+        )
+        FloatingActionButton(
+          onClick = onDismiss,
+          modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(start = 18.dp, top = 18.dp)
+            .size(46.dp),
+          shape = CircleShape,
+          containerColor = Color.White,
+          contentColor = Color.Black,
+        ) {
+          Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_left),
+            contentDescription = stringResource(id = R.string.title_back),
+          )
+        }
+      }
     }
   }
 
